Tests can only ask whether some alarm to AlertReceiver carries a given id, and they get back the first one found. If the app schedules the same reminder twice instead of replacing it, that lookup still succeeds and the duplicate goes unnoticed. Tests need a way to see every scheduled alarm for an id, so they can assert there is exactly one. The current single-alarm lookup must keep working as it does.

The `alarm(id)` helper walks the shadow alarm manager's `getScheduledAlarms()` list. For each entry it reads the "id" extra from the intent saved in `alarm.operation` and returns the first entry whose extra equals the argument. If nothing matches it returns null. That is enough to check that an alarm exists, or to pass one to `fireAlarm`, as the reminder tests do with "updateReminder". It cannot show how many alarms share an id. Suppose "updateReminder" is scheduled twice, once at startup and once after a backup restore, with intents that do not compare equal so the second does not replace the first. `alarm("updateReminder")` then returns the first one, `assertNotNull` passes, and the duplicate stays hidden. For a reminder app, a doubled alarm means a doubled notification, so tests should be able to catch it.

I want a second lookup that returns every matching alarm as a list, in the order the shadow lists them, and an empty list when none match. A count-only helper would be smaller, but a list lets a test both assert the size and inspect each alarm's trigger time, and the size comes with it. The matching rule stays exactly as it is: `id.equals(...)` on the argument, so an intent without an id extra never matches. I also make `alarm(id)` delegate to the new lookup and return the first element, or null for an empty list. That keeps a single copy of the matching loop instead of two that could drift apart. This needs `ArrayList` and `List` from java.util, added next to the existing java.util imports.

Callers see the same results from `alarm`. With one "updateReminder" alarm it returns that alarm. With two it returns the one the shadow lists first, as before. With none it returns null. A null id behaves as before too. It throws a NullPointerException once there is an alarm to compare against, and returns null when no alarm is scheduled, because the loop body never runs. One small difference remains. `alarm` now reads the intent of every scheduled alarm, not only those up to the first match. That would only matter for an alarm without a PendingIntent. The app probably schedules everything through PendingIntents to AlertReceiver, so I expect no change in practice. I update the comments so they describe the shared matching once, on the list method.

For the example above, with two "updateReminder" alarms, `alarm("updateReminder")` still gives the first, non-null. The new lookup gives a list of size 2, so an `assertEquals(1, ...)` on its size fails, which is the intent. With only a "serviceReminder" alarm scheduled, both lookups for "updateReminder" come back empty: null and an empty list.

A test using this should schedule a reminder, then trigger whatever reschedules it, such as a restart or a restore, and assert that the list for that id still has one entry. Existing tests that call `alarm(...)` with `assertNotNull` or `fireAlarm` need no change.

@@ -21,8 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -129,15 +131,25 @@
 
     /** The alarm to AlertReceiver with this "id", or null. */
     static ShadowAlarmManager.ScheduledAlarm alarm(String id) {
-        // Returns the first match in the order the shadow lists the alarms; the id is read from
-        // the intent that the alarm's PendingIntent was built from.
+        // Returns the first match in the order the shadow lists the alarms.
+        List<ShadowAlarmManager.ScheduledAlarm> matches = alarms(id);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every alarm to AlertReceiver with this "id", in the order the shadow lists them, or an empty
+     * list. Lets a test check that rescheduling replaced an alarm instead of adding a second one.
+     */
+    static List<ShadowAlarmManager.ScheduledAlarm> alarms(String id) {
+        // The id is read from the intent that each alarm's PendingIntent was built from.
+        List<ShadowAlarmManager.ScheduledAlarm> matches = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             // equals is called on the id argument, so an alarm whose intent has no id extra never
-            // matches, and a null argument throws.
+            // matches, and a null argument throws once there is an alarm to compare.
             if (id.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id")))
-                return alarm;
+                matches.add(alarm);
         }
-        return null;
+        return matches;
     }
 
     static void idle() {
